When the server's reply for a page of liking users holds a user id, a last-update time or a "total" value that is not a number, the parse throws inside the reply handler. The owner's loading flag is never cleared, no HTTP retry happens, and the list stays stuck in its loading state. A bad "total" can also leave the owner's eof flag half-updated. A malformed reply should be handled like any other failed gRPC reply: stop loading, leave the owner's eof, total and page as they were, and load the same page over HTTP.

This callback handles one page of users who liked a blog. In handleLikeResponse it first checks the return code. It then walks resp.getUserlistList(), turning each key into an int user id with Integer.parseInt and each value into a long last-update time with Long.parseLong. After that it resets the owner's eof and total to their defaults and walks resp.getParamsList(), where "eof" sets the load-more block and "total" goes through Integer.parseInt. It then updates canLoadMore and the page, and either starts a user fetch or hands the ids to the owner.

Every failure the class knows about follows one pattern: owner.setLoading(false) and then owner.retryLoadPageViaHttp(page). That happens in onError, after a non-success return code, and when getUsersByIds refuses to start. UserFetchCallback follows the same pattern on its own failures, reaching back through callback.owner and callback.page. So clearing the loading flag is the contract that keeps the list usable after a failure.

The gap is the three parse calls. None of them is guarded, and nothing in handleLikeResponse or onNext catches a NumberFormatException. Take a user pair with key "42" and an empty value. Long.parseLong("") throws and the exception leaves onNext. Whatever the gRPC layer does with it, it is probably not a call back into this object's onError. setLoading(false) never runs and neither does the retry, so the owner probably keeps refusing to load while it believes a request is in flight. A key like "u42" does the same through Integer.parseInt.

The "total" parse is worse because of where it sits. The loop has already called owner.setLoadMoreBlocked(false) and owner.setTotalCount(0) before any param is read. If the params hold eof "1" followed by total "12a", the owner is left blocked with a total of 0, its page unchanged, and loading still set. That state matches neither the old page nor the new one.

What I want is for malformed data to count as one more kind of failed reply. The reply should run the existing setLoading(false) plus retryLoadPageViaHttp(page) path and touch nothing else on the owner. The HTTP retry loads the same page from scratch, so the owner should not be left with half-applied eof or total values from a reply that was thrown away.

I will pull the two-line failure pattern into a small private method, failAndRetry. onError, the return-code branch, the refused fetch and the new parse failures will all call it. The method is private and changes no behaviour for the existing paths; each of them still clears loading and retries the same page. I leave UserFetchCallback alone. It lives in its own file, and its use of owner and page stays valid because both fields keep their names and stay package-visible.

For the user list, I parse the id and the time inside a try block and declare uId and lastUpdate just before it. The catch calls failAndRetry and returns, so both variables are definitely assigned after the block and the rest of the loop body is unchanged. No owner state has been touched at that point. The chat database lookups done for earlier, well-formed entries are plain reads, so returning midway leaves nothing behind.

For the params, I read eof and total into locals, starting at false and 0. Those are the same defaults the code applies today when a param is missing. Only after the loop do I call owner.setLoadMoreBlocked and owner.setTotalCount. The "total" parse gets its own try with the same failAndRetry-and-return catch. When all params are well formed the owner ends up with exactly what it gets today. If "eof" or "total" appears twice, the last value still wins, just as with the direct setter calls. A missing "eof" still means more data, and a missing "total" still means 0. The only difference is that a bad total now leaves the owner as it was before the reply arrived.

I considered trimming or defaulting bad values instead, for example treating an unparsable total as 0 or skipping a bad user pair. I rejected it. Skipping a user would hand the owner a page that silently lacks someone. A made-up total would show a wrong count with nothing to flag it. The class already has a well-defined fallback for unusable replies, the HTTP retry, and using it keeps a single meaning for "this reply is unusable". I also keep the decision to read "eof" as exactly "1". That is not a parse failure, and changing it would alter how the server's flag is interpreted.

Two examples show the difference. A reply with user pair ("42", "1000") and params eof "0", total "25" behaves the same before and after. If the stored last_update is 900, id 42 is queued for fetching, the owner gets eof false, total 25, canLoadMore true and page + 1, and the fetch starts. A reply with user pair ("42", "") throws today and leaves loading stuck. With the guard, failAndRetry runs before any owner setter, so loading becomes false and page is requested over HTTP. Params eof "1", total "12a" today leave the owner blocked with total 0 and still loading. With the change, the owner's eof and total keep their earlier values, loading is cleared and the page is retried.

One thing I leave as it is: a refused fetch still fires after eof, total and page have been applied. That path is already handled by the retry, and reordering it would change what the owner holds during a normal fetch. The header comment currently lists the failures that trigger a retry, so I will extend it to name malformed ids, times and params and to say that such a reply leaves eof, total and page untouched. The comment on the defaults also needs a sentence about reading params before they reach the owner.

A test should feed handleLikeResponse a successful reply with a non-numeric user key, another with an empty time value, and another with a bad "total" after an "eof" of "1". Each should assert that setLoading(false) and retryLoadPageViaHttp run with the reply's page number, and that setPage, setLoadMoreBlocked and setTotalCount are never called. A well-formed reply should still leave the owner with the same final eof, total, canLoadMore and page as today.

@@ -2,8 +2,10 @@
  * Receives the gRPC reply for one page of users linked to a blog. For each listed user it compares
  * the server's last-update time with the local record, fetches missing or older users through
  * UserFetchCallback, or passes the ids straight to the owner when all are current. It sets the
- * owner's eof, total and page from the reply's params. An error, a non-success code or a fetch
- * that cannot start clears the owner's loading flag and retries the same page over HTTP.
+ * owner's eof, total and page from the reply's params. An error, a non-success code, a reply whose
+ * ids, times or total are not numbers, or a fetch that cannot start clears the owner's loading
+ * flag and retries the same page over HTTP; a malformed reply leaves the owner's eof, total and
+ * page untouched.
  */
 package com.valsania.englishradio.view.Blog;
 
@@ -35,9 +37,18 @@
 
 		@Override
 		public void onError(Throwable ex) {
+			failAndRetry();
+			
+		}
+
+		/**
+		 * Gives up on the gRPC reply for this page: clears the owner's loading flag and asks for
+		 * the same page over HTTP.
+		 */
+		private void failAndRetry()
+		{
 			owner.setLoading(false);
 			owner.retryLoadPageViaHttp(page);
-			
 		}
 
 		@Override
@@ -50,8 +61,7 @@
 		{
 			if(resp.getResp().getRetCode()!= GrpcPackage.GrpcResponseHeader.RESPONSE_CODE.ST_SUCCESS)
 			{
-				owner.setLoading(false);
-				owner.retryLoadPageViaHttp(page);
+				failAndRetry();
 				return;
 			}
 			
@@ -64,9 +74,19 @@
 				String p1=userPair.getKey();
 				String p2=userPair.getValue();
 				// The key is the user id and the value is its last-update time; key "42" with
-				// value 1000 and a stored last_update of 900 is fetched again.
-				int uId=Integer.parseInt(p1);
-				long lastUpdate=Long.parseLong(p2);
+				// value 1000 and a stored last_update of 900 is fetched again. A key or value that
+				// is not a number makes the whole reply unusable, so the page goes over HTTP.
+				int uId;
+				long lastUpdate;
+				try
+				{
+					uId=Integer.parseInt(p1);
+					lastUpdate=Long.parseLong(p2);
+				}catch(NumberFormatException e)
+				{
+					failAndRetry();
+					return;
+				}
 				
 				UserInfo user=ERApplication.getServiceHub().chatDb.getUserInfo(uId);
 				if(user==null || user.last_update < lastUpdate)
@@ -79,8 +99,10 @@
 			}
 			
 			// Defaults in case the params leave them out: more data available and a total of 0.
-			owner.setLoadMoreBlocked(false);
-			owner.setTotalCount(0);
+			// The params are read in full before any of them reaches the owner, so a malformed
+			// total leaves the owner's eof, total and page as they were.
+			boolean eof=false;
+			int total=0;
 			for(GrpcKeyValuePair userPair : resp.getParamsList()) {
 				
 				String p1=userPair.getKey();
@@ -88,12 +110,21 @@
 				
 				if(p1.equals("eof"))
 				{
-					owner.setLoadMoreBlocked("1".equals(p2));
+					eof="1".equals(p2);
 				}else if(p1.equals("total"))
 				{
-					owner.setTotalCount(Integer.parseInt(p2));
+					try
+					{
+						total=Integer.parseInt(p2);
+					}catch(NumberFormatException e)
+					{
+						failAndRetry();
+						return;
+					}
 				}
 			}
+			owner.setLoadMoreBlocked(eof);
+			owner.setTotalCount(total);
 			
 			owner.setCanLoadMore(!owner.isLoadMoreBlocked());
 			
@@ -109,8 +140,7 @@
 				// instead.
 				if(!ERApplication.getProxyManager().userService.getUsersByIds(loadUserList, new UserFetchCallback(this,userIdList)))
 				{
-					owner.setLoading(false);
-					owner.retryLoadPageViaHttp(page);				
+					failAndRetry();
 				}
 				
 			}else
